Loading a part into the symbol panel fails badly when the part's symbol has no layers, an empty first layer, or something unexpected in that layer. The failure is a bare index or cast exception that does not say which part is at fault. An empty first layer also leaves the panel broken: the gate combo is cleared and stops responding, while the view still shows the previous symbol. Loading such a part should fail at once with a message that names the part and what is missing, and the panel should stay as it was.

loadPart only checks that the part and its symbol are non-null. After that it trusts the symbol completely. It detaches symbolListener, empties symbolCombo and adds one entry per element of layer 0's parts. Then it calls setSelectedIndex(0), reattaches the listener and casts parts.get(0) to cytavel.SymbolGraphic. The comment at the top states the precondition, that layer 0 holds at least one graphic, but nothing enforces it.

There are four ways the symbol can break that precondition. The layers list can be null or empty, so get(0) throws a null pointer or index exception. The first layer can be something other than a cytavel.SymbolLayer, which gives a ClassCastException. The first layer can have no parts. Or its first part can be something other than a SymbolGraphic, which gives another ClassCastException. None of these messages names the part whose symbol is bad. The only clue the user would get is a stack trace from inside loadPart, Swing or the collections classes.

The empty-layer case is the worst of the four, because it does damage before it fails. Say layer 0 has an empty parts list. The listener is detached, removeAllItems empties the combo, the loop adds nothing, and setSelectedIndex(0) on an empty combo throws an out-of-bounds IllegalArgumentException. The reattach lines after it never run. The panel is left with an empty combo, a detached gate listener, and a symbolView that still shows whatever symbol was there before. BrowseSymbolListener calls panel.loadPart(panel.partData) after replacing the symbol. So one bad browse leaves the gate combo dead for the rest of the panel's life, even after a later good symbol is loaded? No: a later successful load reattaches the listener, so the combo recovers then. Until that happens, though, the panel shows one symbol while the partData it holds describes another.

I want two things. First, validate the symbol before touching any widget, and report each broken case with an IllegalArgumentException that names the part by part.alias. The file already treats the alias as the part's display name when it calls setAllPartNames, so it is the natural identifier. Second, make sure the listener is reattached even if the refill fails for some other reason. For that I wrap the refill in try/finally instead of relying on straight-line code.

I considered degrading gracefully instead, with an empty combo and a cleared view, as the null-symbol branch does. I rejected it. The null branch means "nothing to show", but a symbol whose first layer is empty or mistyped is corrupt data. Drawing nothing would hide that from the user who just browsed to it. Throwing keeps the current contract that a bad symbol makes loadPart fail. The failure now simply happens before any state changes, and the message is useful. The existing try/catch around removeAllItems stays as it is. Changing what it swallows is a separate question and not needed for this goal.

The validation checks, in order: layers is null or has size zero (layers is probably a list, as get(0) suggests); the first layer is not an instance of cytavel.SymbolLayer, which also covers a null entry because instanceof is false for null; the layer's parts is null or empty; and parts.get(0) is not a cytavel.SymbolGraphic. The validated layer and first graphic are kept in locals. The loop bound then reads layer.parts.size() and the final graphic assignment casts firstGraphic, so the two long repeated cast chains go away, and every cast now follows an instanceof check. The precondition comment has to change. It now says the condition is checked up front and reported with the alias, and not that it is merely assumed.

Callers will see different exceptions for bad data. From the constructor and from BrowseSymbolListener, a broken symbol now produces an IllegalArgumentException with a descriptive message. Before, it was a null pointer, index, cast or Swing exception. Good symbols behave exactly as before. The combo is filled with the same index strings, index 0 is selected, the names are applied, and the view is drawn with the same maxWidth, maxHeight and tolerance. A symbol whose later parts are not SymbolGraphic instances is still only caught when the gate listener reaches them. That belongs to the listener and is outside this method's job.

Two examples. Take a symbol whose layer 0 holds three SymbolGraphic parts and whose alias is "U1". Today the combo receives "0", "1" and "2", index 0 is selected, and gate 0 is drawn. After the change the same happens, because every check passes. Now take the same alias with an empty layer 0. Today the combo ends up empty, the listener stays detached, and Swing's out-of-bounds exception escapes. After the change loadPart throws an IllegalArgumentException whose message is "First layer of the symbol of part 'U1' holds no graphics". The combo keeps its previous entries and listener, and the view is untouched.

A test should build a PartEntry whose symbol has, in turn, no layers, a non-SymbolLayer first layer, an empty first layer, and a non-SymbolGraphic first part. It should assert that loadPart throws IllegalArgumentException in each case with the alias in the message. After a failed call on a panel that already had a good symbol, it should check that symbolCombo's item count and its action listeners are unchanged. A good three-gate symbol should still yield three combo items with index 0 selected.

@@ -79,33 +79,55 @@
 	 *            value.
 	 */
 	final void loadPart(PartEntry part) {
-		// Precondition: layer 0 of the symbol holds at least one graphic, because index 0 is
-		// selected and read below. With no part or no symbol, only the view's schematic is
+		// Layer 0 of the symbol must exist and hold at least one graphic, because index 0 is
+		// selected and read below. This is checked before the combo is touched and reported
+		// with the part's alias. With no part or no symbol, only the view's schematic is
 		// cleared.
 		if (part != null && part.symbol != null) {
+			if (part.symbol.layers == null || part.symbol.layers.size() == 0) {
+				throw new IllegalArgumentException("Symbol of part '" + part.alias
+						+ "' has no layers");
+			}
+			Object firstLayer = part.symbol.layers.get(0);
+			if (!(firstLayer instanceof cytavel.SymbolLayer)) {
+				throw new IllegalArgumentException("First layer of the symbol of part '"
+						+ part.alias + "' is not a symbol layer: " + firstLayer);
+			}
+			cytavel.SymbolLayer layer = (cytavel.SymbolLayer) firstLayer;
+			if (layer.parts == null || layer.parts.size() == 0) {
+				throw new IllegalArgumentException("First layer of the symbol of part '"
+						+ part.alias + "' holds no graphics");
+			}
+			Object firstGraphic = layer.parts.get(0);
+			if (!(firstGraphic instanceof cytavel.SymbolGraphic)) {
+				throw new IllegalArgumentException("First graphic of the symbol of part '"
+						+ part.alias + "' is not a symbol graphic: " + firstGraphic);
+			}
 			// Detaching stops SymbolGateListener from redrawing on every addItem and
 			// setSelectedIndex call during the refill.
 			if (symbolListener != null) {
 				symbolCombo.removeActionListener(symbolListener);
 			}
 			try {
-				symbolCombo.removeAllItems();
-			} catch (Exception e) {
-			}
-			// Entries are the index strings. For example, three graphics give "0", "1" and "2",
-			// and the combo index equals the graphic index.
-			for (int i = 0; i < ((cytavel.SymbolLayer) part.symbol.layers
-					.get(0)).parts.size(); i++) {
-				symbolCombo.addItem(Integer.toString(i));
-			}
-			symbolCombo.setSelectedIndex(0);
-			if (symbolListener != null) {
-				symbolCombo.addActionListener(symbolListener);
+				try {
+					symbolCombo.removeAllItems();
+				} catch (Exception e) {
+				}
+				// Entries are the index strings. For example, three graphics give "0", "1" and
+				// "2", and the combo index equals the graphic index.
+				for (int i = 0; i < layer.parts.size(); i++) {
+					symbolCombo.addItem(Integer.toString(i));
+				}
+				symbolCombo.setSelectedIndex(0);
+			} finally {
+				// Reattached even if the refill fails, so the gate combo keeps working.
+				if (symbolListener != null) {
+					symbolCombo.addActionListener(symbolListener);
+				}
 			}
 			// Applies the part's alias as the name of every part in the symbol before drawing.
 			PCB.BoardUtils.setAllPartNames(part.symbol, part.alias);
-			cytavel.SymbolGraphic graphic = (cytavel.SymbolGraphic) ((cytavel.SymbolLayer) part.symbol.layers
-					.get(0)).parts.get(0);
+			cytavel.SymbolGraphic graphic = (cytavel.SymbolGraphic) firstGraphic;
 			// Gate 0 is drawn first, matching the selection in the combo.
 			PCB.BoardUtils.selectOnlyGraphic(part.symbol, graphic);
 			symbolView.setSchematic(part.symbol, graphic);
